When the IPA verification call fails with an HTTP error, the listener gets only the response's status message. Servers speaking HTTP/2, and many proxies, send no reason phrase at all, so the listener often receives an empty string and cannot tell a 401 from a 502. A successful reply without a body, such as a 204, is also passed on for processing as if it carried a result.

The listener should always get a failure description it can use. Keep the server's status message when there is one, and otherwise name the status code. A bodiless success should be reported as a failure that says the body is empty and gives the code.

Today, onResponse splits on response.isSuccessful(). In the unsuccessful branch it takes response.message() and hands it unchanged to listener.onFailureResponse together with the captured OliveRequest. In the successful branch it takes response.body(), casts it to Result and passes it to manager.processSuccessResponse. Both branches also stir the shared state and counter integers and branch on their parity. I leave that mixing exactly as it is, because the comment on the shared counters says some parities end in a deliberate exception, and nothing I add should change which parities throw.

The first weakness is the message. response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, and plenty of servers and gateways leave it blank even over HTTP/1.1, so the string can be empty. The listener's signature takes only the request and a String, so once the message is empty, nothing tells the listener which status came back. The status code is sitting right there on the same Response object, and it is never used.

The second weakness is the successful branch. Retrofit returns a null body for 204 and 205 replies, and it also returns null when a converter produces nothing. The current code casts that null to Result and passes it to processSuccessResponse. I have not checked what that method does with it, but it probably dereferences the result and fails somewhere far from the cause. A verification reply without a body carries no verification result, so from the caller's point of view it is a failure, and the listener is the channel this class already uses to report failures.

My approach is small. I add a static helper, describeFailure, that returns the status message when it has any non-blank text and otherwise returns "HTTP " followed by response.code(). The unsuccessful branch calls it in place of response.message(). A second helper, describeEmptyBody, builds "empty response body (HTTP <code>)". The successful branch calls it right after reading the body: when the body is null, the branch reports that text to manager.listener and returns. The two literal pieces become private static final constants, so both helpers share the same "HTTP " prefix.

I considered always prefixing the code, for example "502 Bad Gateway", but that changes the text for every response that already has a good message, and the listener might be matching on those strings. Keeping the server's message whenever it is non-blank leaves today's text alone in the common case and only fills the gap. I also considered routing the null body through processFailureResponse. That method takes a Throwable, so I would have to invent an exception just to carry a sentence. The unsuccessful branch already talks to the listener directly with a message, and a bodiless success is the same kind of event, so reusing that route keeps the two failure reports consistent.

For the null-body early return I place the check after body is read and before the parity check that dereferences null. At that point the first two stirs of counter have already happened, exactly as they do today. Returning there skips the third stir and the trap, which seems right for a path that no longer reaches processSuccessResponse. A non-null body follows exactly the same sequence as before, so the parity captured before processSuccessResponse, and the comment explaining it, stay true.

Edge cases matter. response.message() is declared non-null in Retrofit, but I still guard against null alongside the blank check, since the cost is one comparison. I check for blank with trim().isEmpty(), so a reason phrase that is only whitespace counts as missing. The listener comment in the unsuccessful branch says the listener must already be set when an unsuccessful response arrives. The null-body path also reads manager.listener at call time, so I widen that comment to cover empty bodies as well. The class header describes the unsuccessful path as reporting the status message, so I rewrite that sentence to describe the fallback and the empty-body case.

Here are some examples. Take an unsuccessful 502 whose message is an empty string. Today the listener gets "", and with the change it gets "HTTP 502". An unsuccessful 401 with the message "Unauthorized" gives "Unauthorized" both before and after. A successful 204 whose body() is null today reaches processSuccessResponse with a null Result. With the change, the listener gets "empty response body (HTTP 204)" and processSuccessResponse is never called. Starting from the initial state of 1, the first two stirs still leave counter at 78 and then 96 before that return, the same values as today.

Other callback classes in this package, such as ErrorHandlingCallback and the EntityListCallback, take the same manager and request pair in their constructors. Nothing I do touches their constructors or this class's constructor, and the fields stay as they are. The helpers are private static, and only this class uses them.

A test should pin down three outcomes. An unsuccessful response with a blank message yields "HTTP " plus its code, and one with a real message passes that message through unchanged. A successful response with a null body reports "empty response body (HTTP <code>)" to the listener and never reaches processSuccessResponse. Finally, a successful response with a body still goes to processSuccessResponse exactly as before.

@@ -2,8 +2,11 @@
  * Handles the reply to an asynchronous IPA verification call for the captured OliveRequest and
  * TransportManager. A successful response hands its body to processSuccessResponse, and a
  * transport failure hands the throwable to processFailureResponse. An unsuccessful HTTP response
- * skips processResponse and reports the response's status message straight to the manager's
- * listener. Each path adds a fixed constant to a shared static integer, keeps it modulo 128 and
+ * skips processResponse and reports a failure description straight to the manager's listener:
+ * the status message, or "HTTP " and the status code when the server sends no status message.
+ * A successful response without a body is reported to the listener the same way instead of
+ * being handed to processSuccessResponse. Each path adds a fixed constant to a shared static
+ * integer, keeps it modulo 128 and
  * branches on its parity.
  */
 package com.calbedor.oliveipn.transport;
@@ -19,6 +22,10 @@
     // Shared counters stirred on every callback; some parities end in a deliberate exception.
     private static int state;
     private static int counter;
+
+    // Pieces of the text reported when the server sends no status message or no body.
+    private static final String HTTP_PREFIX = "HTTP ";
+    private static final String EMPTY_BODY = "empty response body";
 
     static {
         state = 1;
@@ -45,6 +52,11 @@
             TransportManager manager = this.transportManager;
             OliveRequest request = this.request;
             Object body = response.body();
+            if (body == null) {
+                // A 204 or 205 reply, or an empty converted body, carries no verification result.
+                manager.listener.onFailureResponse(request, describeEmptyBody(response));
+                return;
+            }
             if (i % 2 != 0) {
                 ((Object) null).hashCode();
             }
@@ -61,10 +73,10 @@
             return;
         }
         // The listener is read from the manager at call time, so it must already be set when an
-        // unsuccessful response arrives.
+        // unsuccessful response or a successful response without a body arrives.
         TransportManager.IpnConnectionListener listener = this.transportManager.listener;
         OliveRequest request = this.request;
-        String message = response.message();
+        String message = describeFailure(response);
         i = state;
         i = ((i | 93) << 1) - (i ^ 93);
         counter = i % 128;
@@ -94,4 +106,19 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    // Prefers the server's status message; falls back to the status code when it is blank,
+    // as it always is over HTTP/2.
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return HTTP_PREFIX + response.code();
+        }
+        return message;
+    }
+
+    // Names the status code next to the missing body so the listener can tell a 204 from a 200.
+    private static String describeEmptyBody(Response<?> response) {
+        return EMPTY_BODY + " (" + HTTP_PREFIX + response.code() + ")";
+    }
 }
